The "elencoAtti" list endpoints hand whatever filter they receive straight to the connector. A request with no body, or with a date range that starts after it ends (registration, birth, marriage, death, burial or authorisation dates), is never checked. The first probably fails deep inside the connector as a server error. The second runs a query that can match nothing and looks like a legitimate empty list.

Such requests should be refused up front as client errors, with a short plain-text message naming the missing body or the offending pair of fields. The caller can then tell what to correct.

Each of the five POST methods in this resource does one thing: it calls `connector()` and passes the deserialised filter object on unchanged. Nothing between the JSON body and the connector looks at the filter. The filter classes are plain public-field holders extending `StcDTOPaginazione`, and every one of them has at least one pair of `...Ini` / `...Fin` dates.

The pairs by endpoint are:
- births: registration and birth (`dataRegIni`/`dataRegFin`, `dataNasIni`/`dataNasFin`);
- stillbirths: the same two pairs;
- marriages: registration and marriage (`dataMatIni`/`dataMatFin`);
- deaths: registration and death (`dataMorIni`/`dataMorFin`);
- funeral cases: burial (`dataSepIni`/`dataSepFin`) and authorisation (`dataAutIni`/`dataAutFin`).

Two kinds of bad input slip through today.

The first is a request whose body is empty or the literal `null`. JAX-RS then hands the method a null `search`, and the connector receives null. The connector builds its query from the filter's fields, so it probably dereferences the argument almost at once. It then ends in a NullPointerException that surfaces as a generic 500, with nothing telling the client that the body was the problem.

The second is an inverted range. Suppose a births request has `dataRegIni` of 1 March 2020 and `dataRegFin` of 1 January 2020. Today this reaches `connector().getElencoNati(search)` untouched. The connector most likely turns it into "registration date between A and B", which matches nothing. The client gets back a `StcElencoAttiReturnValues` with empty `data` and `total` 0. That is indistinguishable from a real empty result, so a user who swapped two date pickers sees "no births registered" instead of being told the range is backwards. This is the more harmful case, because it silently gives a wrong answer rather than failing.

I want both cases rejected as client errors before the connector is touched, each with a message that names exactly what is wrong.

For a missing body the message names the list being requested, for example "Parametri di ricerca mancanti per l'elenco nati". For an inverted range it names the two JSON fields, for example "Intervallo di date non valido: dataRegIni e' successiva a dataRegFin". These are the property names the client sends, so they point straight at what to fix. Italian matches the domain and the existing `// elenco nati` style comments. I avoid the accented letter so the message does not depend on the response charset.

The natural exception would seem to be `WebException`, since every method already declares it. But nothing in this resource constructs one, so I do not know which constructors it has or what HTTP status it maps to. The point here is specifically a 400. I therefore use `javax.ws.rs.WebApplicationException` built from a `Response` with `Response.Status.BAD_REQUEST`, a `TEXT_PLAIN` type and the message as entity. That is all JAX-RS, which the resource already depends on for its annotations and `MediaType`.

I prefer the `Response`-based constructor to `BadRequestException` because it exists in every JAX-RS version, not only 2.0. `WebApplicationException` is unchecked, so the method signatures and their `throws WebException` clauses stay exactly as they are. Two imports are needed, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`.

The checks belong in this resource rather than in the connector. The connector is a shared class that may well be called from other places with its own conventions. The field names in the messages are those of the REST filter classes, and a 400 is an HTTP concept that the connector should not need to know about.

I also considered validating inside each filter class with a method on the DTO. That would put HTTP responses into data holders that the connector also receives, so small private static helpers in the resource are the cleaner fit:
- one that rejects a null search and takes a label for the list;
- one that compares an `Ini`/`Fin` pair and takes both field names;
- one that builds the 400.

Every endpoint calls the null check first and then one range check per pair in its filter. The range checks dereference `search`, so the null check must come first to avoid our own NullPointerException.

Edge cases:
- Either end of a range may be null. That is an open-ended range, or no filter at all, so the comparison runs only when both are present.
- Equal dates must stay valid, since a single-day range is a normal query. So the test is strictly `ini.after(fin)`, and equal instants pass.
- Times of day are not normalised. If a client sends the same calendar day with a later time on `Ini` than on `Fin`, that is rejected. This is consistent, since the connector would receive exactly those instants anyway.
- Numeric filters like `sesso`, `comuneMorte` or `sepoltura`, and the primitive `comuneNascita` that defaults to 0, are not range pairs. They are left to the connector. This change is about requests that are structurally wrong, not about domain codes.
- Paging fields live in `StcDTOPaginazione`, which I do not touch.

Because validation runs before `connector()`, a rejected request never creates the connector. Valid requests behave exactly as before. The same filter object reaches the same connector method, and its return value is passed back unchanged, so everything the connector's callers rely on stays the same. The public nested classes and the connector method signatures are unchanged.

Under the new lines, the March/January registration example gives a 400 with body "Intervallo di date non valido: dataRegIni e' successiva a dataRegFin", and no query runs. A deaths request with `dataMorIni` of 10 May 2021 and `dataMorFin` also of 10 May 2021 at the same instant passes through unchanged. A POST to `getElencoMatrimoni` with no body gives a 400 saying "Parametri di ricerca mancanti per l'elenco matrimoni" instead of a probable 500.

The class header comment says each endpoint returns the connector's result unchanged. That stays true for accepted requests, but it no longer describes the whole behaviour. I extend it with a sentence saying that a missing body or a backwards date range is rejected with 400 before the connector is called.

Tests should cover:
- every date pair on every endpoint, giving a 400 whose entity names the right two fields;
- equal dates and half-open ranges passing through;
- a null body on each endpoint giving a 400 with the list label.

Since `connector()` is public, a test subclass can override it to return a stub connector. That lets the tests assert that the connector is never reached for rejected input, and reached with the identical filter object otherwise.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints under "elencoAtti" for five lists: births, stillbirths, marriages, deaths
  * and funeral cases. Each POST endpoint takes its own filter class, which extends
  * StcDTOPaginazione for paging, and returns the connector's StcElencoAttiReturnValues unchanged.
+ * A missing body, or a date range whose start (...Ini) follows its end (...Fin), is rejected with
+ * 400 Bad Request and a plain-text message before the connector is called.
  * The connector is created on the first call to connector() and kept per instance. The rows come
  * back as untyped Object arrays, so the meaning of each column is set by the connector rather than
  * here.
@@ -21,7 +23,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("elencoAtti")
 public class StcElencoAttiRest extends CdtAbstractRest {
@@ -38,6 +42,33 @@
 		}
 
 		return connector;
+	}
+
+	/**
+	 * Rejects a request whose body is missing, naming the list that was asked for, so the
+	 * connector never receives a null filter.
+	 */
+	private static void checkRicerca(Object search, String elenco) {
+		if (search == null) {
+			throw badRequest("Parametri di ricerca mancanti per l'elenco " + elenco);
+		}
+	}
+
+	/**
+	 * Rejects a date range whose start follows its end. Either bound may be null (open range);
+	 * equal dates are accepted.
+	 */
+	private static void checkIntervallo(String campoIni, Date ini, String campoFin, Date fin) {
+		if (ini != null && fin != null && ini.after(fin)) {
+			throw badRequest("Intervallo di date non valido: " + campoIni + " e' successiva a " + campoFin);
+		}
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
 	}
 
 	/**
@@ -126,6 +157,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcElencoAttiReturnValues getElencoNati(StcFrmElencoNatiParams search) throws WebException {
+		checkRicerca(search, "nati");
+		checkIntervallo("dataRegIni", search.dataRegIni, "dataRegFin", search.dataRegFin);
+		checkIntervallo("dataNasIni", search.dataNasIni, "dataNasFin", search.dataNasFin);
 		return connector().getElencoNati(search);
 	}
 	
@@ -135,6 +169,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcElencoAttiReturnValues getElencoNatiMorti(StcFrmElencoNatiMortiParams search) throws WebException {
+		checkRicerca(search, "nati morti");
+		checkIntervallo("dataRegIni", search.dataRegIni, "dataRegFin", search.dataRegFin);
+		checkIntervallo("dataNasIni", search.dataNasIni, "dataNasFin", search.dataNasFin);
 		return connector().getElencoNatiMorti(search);
 	}
 	
@@ -144,6 +181,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcElencoAttiReturnValues getElencoMatrimoni(StcFrmElencoMatrimoniParams search) throws WebException {
+		checkRicerca(search, "matrimoni");
+		checkIntervallo("dataRegIni", search.dataRegIni, "dataRegFin", search.dataRegFin);
+		checkIntervallo("dataMatIni", search.dataMatIni, "dataMatFin", search.dataMatFin);
 		return connector().getElencoMatrimoni(search);
 	}
 	
@@ -153,6 +193,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcElencoAttiReturnValues getElencoDeceduti(StcFrmElencoDecedutiParams search) throws WebException {
+		checkRicerca(search, "deceduti");
+		checkIntervallo("dataRegIni", search.dataRegIni, "dataRegFin", search.dataRegFin);
+		checkIntervallo("dataMorIni", search.dataMorIni, "dataMorFin", search.dataMorFin);
 		return connector().getElencoDeceduti(search);
 	}
 	
@@ -162,6 +205,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcElencoAttiReturnValues getElencoPraticheFunerarie(StcFrmElencoPraticheFunerarieParams search) throws WebException {
+		checkRicerca(search, "pratiche funerarie");
+		checkIntervallo("dataSepIni", search.dataSepIni, "dataSepFin", search.dataSepFin);
+		checkIntervallo("dataAutIni", search.dataAutIni, "dataAutFin", search.dataAutFin);
 		return connector().getElencoPraticheFunerarie(search);
 	}
 }
